In the community area list screen, the grid's column count is written separately for the layout manager and for the item spacing, and the page size of 15 silently assumes it. Only comments say that these must agree. The intent extra keys are likewise typed once where the screen is started and again where it reads them. Please have each of these values stated in one place, so that a later change to the grid or a key cannot leave the parts out of step. Callers, extra keys, page size and grid appearance must stay exactly as they are.

The screen lays out its areas in a grid, and the number of columns is a fact that three separate statements depend on. The layout manager is built with a literal 3, the item decoration receives another literal 3, and mPageSize is a literal 15 that only makes sense as five rows of three. The comment above the layout manager warns that the two column counts must match or the spacing will not line up. The comment on the page size explains the arithmetic in words. The code itself enforces neither.

The intent extras have the same weakness. The start function writes "id", "title" and "houseType" as string literals, and the lazy properties mCommunityId and mHouseType read "id" and "houseType" as literals of their own. The link between the two sides is again only a comment. If one side is mistyped or renamed, the compiler accepts it and getStringExtra simply returns null, so the mistake surfaces at run time and some distance from its cause.

The remedy I prefer is private constants in the companion object, which already holds start. One constant gives the column count, one gives the rows in a page, and one exists for each extra key. The layout manager and the decoration both take the column constant, and the page size becomes the product of columns and rows. I keep the rows as a named value because a bare 5 in the property would only trade one unexplained number for another. The relationships that the comments describe then hold by construction.

I considered reading the span count back from the layout manager when building the decoration. That would tie those two together but leave the page size on its own, since it is set as a property before any layout manager exists. I also considered a small helper wrapping the lazy reads of the extras. With only two such properties it would hide two very short blocks and do nothing about the keys being typed twice, which is the actual problem.

Taking the present values, three columns and five rows give 15, so mPageSize is the same number as today and the grid keeps its span of 3 and its 20.dp spacing. Now suppose someone wants four columns. Under the present lines, altering only the layout manager leaves the decoration spacing for three, and a page of 15 fills three rows of four with three items left over. Under the new lines the single change reaches both grid calls and the page size becomes 20, which is again five whole rows.

For the extras, a call to start with the community id "vc-la-hy" and the house type "0" puts those strings under "id" and "houseType", and the lazy properties read them back. The constants carry exactly the same key strings, so the intent is identical before and after. That matters for "title" in particular: this class writes it but does not read it, so the base activity probably does, and its key must not move. The community list screen starts this one through start, whose signature and @JvmStatic annotation I leave alone, so that call compiles and behaves as it does now.

Two details deserve care. The constants are compile-time ones, so using them in the initialiser of mPageSize brings in no new initialisation order and the override still starts out as a plain Int of 15. Making them private keeps them from becoming something other files can depend on. The comments need to follow as well: the warning about matching counts loses its point once there is one count, the note on the page size should speak of whole rows instead of fixed numbers, and the note about which extra feeds which property belongs beside the keys.

No behaviour changes, so the tests should pin what has to stay fixed. One worthwhile check launches the screen through start and asserts that the intent holds the id, title and house type under their existing keys. Another asserts that the recycler view's GridLayoutManager has a span count of 3. The page size is worth checking too, if the base class exposes it or if the list request can be inspected.

@@ -40,13 +40,13 @@
 class RCommunityAreaListActivity : RBasePageListActivity<RCommunityAreaDTO>() {
 
     /**
-     * Off because initWidgets installs its own three-column GridLayoutManager.
+     * Off because initWidgets installs its own GridLayoutManager.
      */
     override var mEnableDefaultLayoutManager = false
     /**
-     * With three columns, a page of 15 items fills five whole rows.
+     * Always a multiple of the column count, so that a full page ends with a whole row.
      */
-    override var mPageSize = 15
+    override var mPageSize = GRID_COLUMNS * ROWS_PER_PAGE
 
     private var mSearchKey: String? = null
     private var mType: String? = null
@@ -62,10 +62,10 @@
      * The lazy values read the extras only on first use, under the same keys that start writes.
      */
     private val mHouseType by lazy {
-        intent.getStringExtra("houseType")
+        intent.getStringExtra(EXTRA_HOUSE_TYPE)
     }
     private val mCommunityId by lazy {
-        intent.getStringExtra("id")
+        intent.getStringExtra(EXTRA_ID)
     }
     private val mTypeSelectorDialog by lazy {
 
@@ -96,12 +96,10 @@
     override fun initWidgets() {
         super.initWidgets()
         setContentLeftRightPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
-        // The column count here must match the span count given to GridItemDecoration below, or
-        // the item spacing will not line up.
-        mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        mRecyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         mRecyclerView.setBackgroundResource(R.drawable.bg_white_r8)
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.addItemDecoration(GridItemDecoration(3, 20.dp, true))
+        mRecyclerView.addItemDecoration(GridItemDecoration(GRID_COLUMNS, 20.dp, true))
         initStatisticsHeaderView()
     }
 
@@ -187,14 +185,38 @@
 
     companion object {
 
+        /**
+         * Columns of the area grid. The layout manager, the item spacing and the page size all
+         * follow from it.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Whole grid rows that one full page fills.
+         */
+        private const val ROWS_PER_PAGE = 5
+
+        /**
+         * Key of the extra that feeds mCommunityId.
+         */
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Key of the title extra, which start writes but this class does not read.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Key of the extra that feeds mHouseType.
+         */
+        private const val EXTRA_HOUSE_TYPE = "houseType"
+
         @JvmStatic
         fun start(context: Context, title: String, communityId: String, houseType: String) {
-            // The title extra is not read in this class. The id and houseType extras feed
-            // mCommunityId and mHouseType.
             context.startActivity(Intent(context, RCommunityAreaListActivity::class.java)
-                    .putExtra("id", communityId)
-                    .putExtra("title", title)
-                    .putExtra("houseType", houseType)
+                    .putExtra(EXTRA_ID, communityId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_HOUSE_TYPE, houseType)
             )
         }
 
